The indicator's dot size, corner radius and spacing can be assigned at any time, but only the dot color reaches dots that are already built. After the first build, assigning the others changes nothing on screen, so apps cannot adapt the indicator at runtime, for example to a compact layout. Assigning any of the three should restyle existing dots at once. Changing the size should leave the corner radius as it is.

Dots added to an indicator that already has some should also continue its numbering. Today they count from zero again, so their clicks carry the wrong page index.

The styling properties of BaseDotsIndicator behave in two different ways. The dotsColor property has a setter whose comment says that it refreshes every dot when the color changes. The dotsSize, dotsCornerRadius and dotsSpacing properties are plain vars, so an assignment stores the number and does nothing else. A caller who has just seen the color change take effect would reasonably expect the same from the size.

The cause is that, after construction, this class reads these three values only while addDots builds a dot. It copies dotsSize into the width and height of the layout params, copies dotsSpacing into the margins, and puts dotsCornerRadius on the new drawable. After that, the view and its drawable hold their own copies. Nothing connects a later assignment to them.

A concrete case shows the effect. Suppose the dots are built with dotsSize at 16f, so the params hold 16 by 16. Assigning 24f today leaves every existing view at 16 by 16, and only dots built afterwards are 24 by 24. The row can then hold two sizes at once. With the new setter, the same assignment writes 24 into the width and height of every dot in the list and hands the params back to the view, which requests a layout pass.

The numbering in addDots has a related weakness. The loop runs from 0 until dotsToAdd, whatever the dots list already contains, and DotClickListener receives that counter. If three dots exist and two more are requested, the new dots sit at positions 3 and 4 but their listeners get 0 and 1. Tapping the fourth dot would therefore probably open the first page. This belongs to the same job, because in both cases the row goes wrong once it outlives its first build.

For the numbering, I take the size of the list before the loop starts and count on from there. In the example above, the range becomes 3 until 5, so the listeners get 3 and 4. On an empty list the range is 0 until dotsToAdd, exactly as today, so the first build is unaffected. A count of zero still gives an empty range, and the body, including the cast to DotsIndicator, does not run.

For the styling, I want one piece of code per property that both the builder and the setter use. If the setter had its own copy of the margin or size logic, the two would drift apart sooner or later. So three small private functions each apply one value to one ImageView. addDots calls all of them for a new dot, and each setter calls its own for every dot in the list.

The simplest alternative is to clear the row and rebuild it whenever a value changes. I reject it because it would inflate every view and create every listener again for a change of a few pixels. It would also have to keep the list and the linear layout in step while doing so. Another option is a single function that reapplies all three values together, but then a change of spacing would also reset every dot's width. That matters because the selected dot may have a width of its own.

That width is the delicate part of resizing. A DotsIndicator probably stretches the dot of the current page, and the base class does not know by how much. The size setter therefore gives every dot the plain size and then calls refresh. According to the header comment, refreshing posts IndicatorRunnable work rather than running it inline, and I expect that work to restore the width of the current dot. This still has to be checked against DotsIndicator. The other two setters do not touch the width, so they need no refresh.

The init block also has to keep working, because it assigns these properties from XML and will now go through the new setters. The dots list is declared before them and is still empty at that point, so the loops over it do nothing. The size setter also returns before calling refresh when the list is empty, which means nothing is posted during construction. The property initializers write the backing fields directly and never reach a setter. I extend the comment in init to say that nothing is restyled there.

Each setter returns early when the new value equals the old one. Assigning the same size twice has no visible effect today, and it should not start to cost a layout pass. It also spares the current dot a needless reset of its width.

The corner radius deliberately does not follow the size. The existing comment explains that an XML size without an XML radius keeps half the default, and I do not want a different rule at runtime. The consequence is worth knowing: dots that grow from 16 px to 32 px with a radius of 8 px become rounded squares. A caller who wants circles also sets dotsCornerRadius to 16 px. I put this in the documentation of dotsSize, because that is where someone would look.

For the radius of an existing dot, I read the view's background and treat it as a GradientDrawable. The builder assigns a new DotDrawable for every dot, so changing one drawable does not affect its neighbours, and the color already set on it stays. The cast is a safe one: if a subclass has replaced the background with something else, the radius is skipped instead of throwing. In addDots, the call must come after the background is assigned, since the function finds the drawable through the view.

For the layout params, changing the fields alone is not enough on a view that is already laid out. Nothing would ask for a new measure pass, so the old size could stay visible for an arbitrary time. Assigning the params back to the view requests that pass and also resolves the margins again. For a freshly inflated dot the assignment is harmless. The truncation with toInt and the zero vertical margins stay as they are, so a newly built dot gets the same numbers as before.

A test should build an indicator with a few dots, assign each of the three properties in turn, and check the params and the drawable of every dot. With dotsSpacing set to 12f, both side margins should be 12 while width and height keep their values. Another test should add three dots and then two more, click the last one, and check that the listener acts on index 4. A third should assign the size while a page is selected and confirm, after the posted work has run, that the current dot has its proper width. An indicator created from XML attributes should come out the same as it does today.

@@ -1,10 +1,11 @@
 /*
  * Abstract FrameLayout that shows one dot per page of an attached ViewPager or ViewPager2. Styling
  * starts from DotsType defaults scaled by display density, and XML attributes may override them in
- * init. addDots builds each dot's view and drawable and adds it to both the dots list and the
- * DotsIndicator's linear layout, while updateAllDots hands every index to the subclass's
- * selectDot. Attaching, refreshing and restoring state post IndicatorRunnable work instead of
- * running it inline.
+ * init. Setting size, corner radius or spacing later restyles the dots that already exist. addDots
+ * builds each dot's view and drawable and adds it to both the dots list and the DotsIndicator's
+ * linear layout, numbering on from the dots already there, while updateAllDots hands every index
+ * to the subclass's selectDot. Attaching, refreshing, resizing and restoring state post
+ * IndicatorRunnable work instead of running it inline.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -44,21 +45,52 @@
         } // refreshes every dot when the color changes
         get() = field
 
-    /** The size of a dot in pixels (dp to px). */
+    /**
+     * The size of a dot in pixels (dp to px). Setting it resizes the dots that already exist. The
+     * corner radius does not follow, so dots that should stay circles also need dotsCornerRadius
+     * set to half the new size.
+     */
     var dotsSize: Float = type.getDefaultSize() * resources.displayMetrics.density
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without dots, as in init, there is nothing to resize or refresh.
+            if (dots.isEmpty()) return
+            dots.forEach { applyDotSize(it) }
+
+            // Every dot has the plain size now, so the current one may need its own width back.
+            refresh()
+        }
 
     /**
      * Half the size turns a square dot into a circle, e.g. 16 px gives 8 px; it is taken from the
      * default size, so an XML size without an XML radius keeps half the default.
      */
     var dotsCornerRadius: Float = dotsSize / 2
-
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws the existing dots with the new corners; their size and color stay.
+            dots.forEach { applyDotCornerRadius(it) }
+        }
+
+    /**
+     * The space on each side of a dot in pixels (dp to px). Setting it moves the dots that already
+     * exist.
+     */
     var dotsSpacing: Float = type.getDefaultSpacing() * resources.displayMetrics.density
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the margins change, so a current dot with its own width keeps it.
+            dots.forEach { applyDotSpacing(it) }
+        }
 
     init {
         attrs?.let {
             // Each getter falls back to the value already held, so only attributes present in XML
-            // change anything.
+            // change anything. No dots exist yet, so the setters have nothing to restyle here.
             val typedArray = context.obtainStyledAttributes(it, type.getStyleableId())
 
             dotsColor = typedArray.getColor(type.getDotsColorId(), Color.CYAN)
@@ -109,29 +141,22 @@
     abstract fun selectDot(index: Int)
 
     fun addDots(dotsToAdd: Int) {
-        for (i in 0 until dotsToAdd) {
+        // Dots may already exist, so numbering continues after them; each index then equals the
+        // dot's position in the list.
+        val firstIndex = dots.size
+        for (i in firstIndex until firstIndex + dotsToAdd) {
             // Requires this to be a DotsIndicator, whose selected color, elevation and linear
             // layout are read through the cast.
             val indicator = this as DotsIndicator
             val dotContainer = LayoutInflater.from(indicator.context).inflate(R.layout.dot_layout, indicator, false)
             val dot = dotContainer.findViewById<ImageView>(R.id.dot)
 
-            val params = dot.layoutParams as FrameLayout.LayoutParams
             dotContainer.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-            // Setting our dots size.
-            params.width = dotsSize.toInt()
-            // Size is truncated to whole pixels; the same spacing goes on both sides, so
-            // neighbours sit two spacings apart, e.g. 8 px spacing gives a 16 px gap.
-            params.height = dotsSize.toInt()
-
-            // Setting our dots spacing.
-            params.setMargins(dotsSpacing.toInt(), 0, dotsSpacing.toInt(), 0)
+            applyDotSize(dot)
+            applyDotSpacing(dot)
 
             val dotDrawable: GradientDrawable = DotDrawable()
-
-            // Setting our dots corner radius
-            dotDrawable.cornerRadius = dotsCornerRadius
 
             // This verification is necessary to show a default state on layout editor.
             if (isInEditMode) {
@@ -148,6 +173,8 @@
             }
 
             dot.background = dotDrawable
+            // Works on the background, so it has to come after the assignment above.
+            applyDotCornerRadius(dot)
 
             dotContainer.setOnClickListener(DotClickListener(i, 0, indicator))
 
@@ -173,6 +200,36 @@
         }
     }
 
+    /** Gives the dot the current size, truncated to whole pixels. */
+    private fun applyDotSize(dot: ImageView) {
+        val params = dot.layoutParams
+        params.width = dotsSize.toInt()
+        params.height = dotsSize.toInt()
+
+        // Assigning the params back requests the layout pass that an existing dot needs.
+        dot.layoutParams = params
+    }
+
+    /**
+     * Puts the current spacing on both sides of the dot, so neighbours sit two spacings apart, e.g.
+     * 8 px spacing gives a 16 px gap.
+     */
+    private fun applyDotSpacing(dot: ImageView) {
+        val params = dot.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(dotsSpacing.toInt(), 0, dotsSpacing.toInt(), 0)
+
+        // As with the size, this requests the layout pass.
+        dot.layoutParams = params
+    }
+
+    /**
+     * Rounds the dot's background with the current corner radius. A background that is not a
+     * GradientDrawable has no radius to set and is left alone.
+     */
+    private fun applyDotCornerRadius(dot: ImageView) {
+        (dot.background as? GradientDrawable)?.cornerRadius = dotsCornerRadius
+    }
+
     fun updateAllDots() {
         val count = dots.size
         for (i in 0 until count) {
